Several checks on the sales tabs and the welcome gate can pass when the screen shows nothing useful. Tab titles are only compared with their labels, so blank or repeated titles go through, and landscape looks at a single tab. On the gate, a button with no size still counts as shown, and art counts as filling a view that has no size itself. These tests should fail in such cases: every tab readable and different from the others in both orientations, the pages matching the tabs in number, and the buttons and art really taking up room.

The tests here are meant to say what a person sees on opening the app, but a few of them accept a screen with nothing on it. The common cause is that they compare two things from the same screen with each other, or read a flag, without first establishing that there is something to compare. When both sides are empty, the comparison holds and the test says all is well.

The portrait tabs are the first case. The test counts three children in the strip and then checks that each label equals the page title at the same position. If the adapter returned an empty string for all three pages, each label would presumably be empty too, and the loop would compare "" with "" three times and pass. The same goes for three pages all titled alike. The loop also stops at three without asking how many pages the adapter has, so a fourth page with no tab of its own would go unnoticed.

Landscape has the same gap and a wider one. It counts three action bar tabs but only takes the one at position 2, comparing its text with the title inside its custom view. If the tab at position 0 carries the text "B" while its view reads "A", nothing looks at it and the test passes. With all three visited, that mismatch fails at position 0. I assume the other two tabs have a custom view with the same title id, since they are probably built the same way as the one already checked; that is the point to confirm on the first run.

On the welcome gate, the five buttons are checked with isShown(). That method looks at the visibility of the view and its parents, and says nothing about size. A button measured at 0 by 0 is invisible to a person and still answers true. What the test wants to know is whether there is something to see and press, so width and height belong in the check as well as visibility.

The art check is the most misleading one. It takes the drawable's bounds, maps them through the image matrix and asks whether the result reaches every edge of the view. Take a 100 by 200 drawable in a view that has no size, with a matrix that changes nothing: the rectangle is 0, 0, 100, 200, the view's width and height are both 0, and all four comparisons hold. Art would fill the view only because there is no view to fill. Once the view must be shown and larger than zero both ways, that input fails before the coverage is judged, while the worked example of -10, 0, 490, 1000 against 480 by 800 still passes.

The drawable's own size is half checked too. Only the width has to be positive, although the comment speaks of a drawable with no size. I want the height held to the same rule, so a drawable that reports a width but no usable height stops there with a clear cause instead of sending an odd rectangle into the matrix. The comment mentions the width check alone, so its wording has to follow.

I considered spelling out the expected tab titles, as a literal list would catch blanks and repeats at once. But these tests deliberately take the titles from the adapter and the action bar, and I would have to guess at the wording, which may also differ between the two layouts. Requiring that each title has text and that no two are equal closes the hole without tying the test to particular words. A title made only of spaces should count as blank, so I trim before testing for emptiness.

Both rules are needed twice: titles in portrait and landscape, size for the buttons and the art. A small private helper for each keeps the two uses from drifting apart. It also gives room for a message. A bare assertTrue inside a loop over five ids doesn't say which button failed, so the size helper names the view by its resource entry name and gives its measurements, and the title helper prints the whole set of titles.

Nothing that is checked today should be given up. The equality between title and label stays in both orientations, and in landscape I keep comparing the text objects directly instead of turning them into strings first, because the string form could be slightly more forgiving. Visibility of the buttons is still required, now together with size. The count of three tabs stays, and the adapter's page count is held to the same number.

The one dependency to watch is layout. The size checks only make sense if the gate has been laid out by the time it is handed to the test. The worked example with its 480 by 800 view suggests that it has. If it has not, the new checks fail, and that is the right answer, since the coverage check would then have been proving nothing. The cases worth trying by hand are a blank title, a repeated one, a mismatch on the first landscape tab and a button of zero height; each should now turn its test red.

@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,9 +47,14 @@
         // The strip's first child holds one view per tab, so its child count is the tab count.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) sales.findViewById(R.id.pager_sliding_tab_strip)).getChildAt(0);
         assertEquals(3, tabs.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(pager.getAdapter().getPageTitle(i).toString(), ((TextView) tabs.getChildAt(i)).getText().toString());
+        // A page without a tab of its own would otherwise go unnoticed.
+        assertEquals(3, pager.getAdapter().getCount());
+        String[] titles = new String[3];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pager.getAdapter().getPageTitle(i).toString();
+            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
+        assertTitlesTellTabsApart(titles);
 
         ListView drawer = (ListView) sales.findViewById(R.id.left_drawer);
         // Footers come after the items, so the positions before them hold only labels; this
@@ -70,24 +76,31 @@
         // The land qualifier loads landscape resources, where the sales screen uses action bar
         // tabs.
         assertEquals(3, sales.getActionBar().getTabCount());
-        View tab = sales.getActionBar().getTabAt(2).getCustomView();
-        assertEquals(sales.getActionBar().getTabAt(2).getText(), ((TextView) tab.findViewById(R.id.title)).getText());
+        String[] titles = new String[3];
+        for (int i = 0; i < titles.length; i++) {
+            View tab = sales.getActionBar().getTabAt(i).getCustomView();
+            assertEquals(sales.getActionBar().getTabAt(i).getText(), ((TextView) tab.findViewById(R.id.title)).getText());
+            titles[i] = sales.getActionBar().getTabAt(i).getText().toString();
+        }
+        assertTitlesTellTabsApart(titles);
     }
 
     @Test
     public void welcomeGateShowsItsButtonsOverItsArt() {
         SplashActivity gate = welcomeGate();
         for (int id : new int[] {R.id.btnFacebook, R.id.btnGooglePlus, R.id.btnSignup, R.id.btnLogin, R.id.btnLookAround}) {
-            assertTrue(gate.findViewById(id).isShown());
+            assertTakesUpSpace(gate.findViewById(id));
         }
         ImageView art = (ImageView) gate.findViewById(R.id.background);
         // The drawable's own bounds, mapped through the image matrix, show where the art lands;
-        // the width check fails first if the drawable has no size.
+        // the width and height check fails first if the drawable has no size.
         RectF shown = new RectF(0, 0, art.getDrawable().getIntrinsicWidth(), art.getDrawable().getIntrinsicHeight());
-        assertTrue(shown.width() > 0);
+        assertTrue(shown.width() > 0 && shown.height() > 0);
         art.getImageMatrix().mapRect(shown);
         // Worked example: a 100 by 200 image scaled by 5 and shifted left 10 maps to -10, 0, 490,
-        // 1000, which covers a 480 by 800 view.
+        // 1000, which covers a 480 by 800 view. A view of 0 by 0 would be covered by almost any
+        // art, so the view has to have a size of its own first.
+        assertTakesUpSpace(art);
         assertTrue(shown.left <= 0 && shown.top <= 0 && shown.right >= art.getWidth() && shown.bottom >= art.getHeight());
     }
 
@@ -106,4 +119,27 @@
         assertEquals("We're making a few improvements. Please check back in a little while.",
                 ((TextView) warning.findViewById(R.id.textViewServerMessage)).getText().toString());
     }
+
+    /**
+     * Checks that every tab title has text and that no two are the same. A title that equals its
+     * label proves little when both are blank.
+     */
+    private static void assertTitlesTellTabsApart(String[] titles) {
+        String all = Arrays.toString(titles);
+        for (String title : titles) {
+            assertFalse("Blank tab title in " + all, title.trim().isEmpty());
+        }
+        assertEquals("Repeated tab title in " + all, titles.length, new HashSet<String>(Arrays.asList(titles)).size());
+    }
+
+    /**
+     * Checks that a view is shown and has a size. isShown() alone only reads the visibility of the
+     * view and its parents, so it also accepts a view of 0 by 0.
+     */
+    private static void assertTakesUpSpace(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is " + view.getWidth() + " by " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+    }
 }
